The share-activity tab decides between its picker and opening directly by counting every activity, including those without a url. With two activities and one url, users must choose from a picker where one choice leads nowhere. Only activities with a url should count: one opens directly, none gives the existing "当前没有活动" toast. Picking an entry without a url should show a message that it cannot be opened.

The shareActivity click handler takes the size of referralEntity's activityInfoList and branches on it. Above one, it shows ShareActivityDialogFragment. At exactly one, it checks that the url is non-empty before calling handleClick. Otherwise it shows the toast "当前没有活动". So the handler already treats an activity without a url as no activity, but only when that activity is alone in the list. With two or more entries no url is examined, and handleClick passes whatever it receives to UrlRouter.openUrlIfLoggedIn.

I want the branch to depend on how many activities can actually be opened. Filtering the list by non-empty url gives that number, and the three outcomes stay as they are: picker above one, direct opening at one, toast at zero. The separate url check for a single activity then disappears, because an entry that survives the filter has a url. A null entity or a null list becomes an empty result and still ends in the toast.

Take a list of two activities whose urls are "a" and an empty string. Today size is 2, so the picker opens, and the user has to find the one useful entry. With the filter the count is 1, and handleClick receives the activity with url "a" directly. If both urls are empty, the picker opens today with nothing worth choosing, whereas the filtered count is 0 and the toast appears. Two activities that both have urls open the picker as before.

One case remains: three activities of which two have urls. The picker is right there, but it takes the whole referralEntity, so it probably displays the third entry too. I could build a reduced entity for the dialog, but that depends on how CustomerReferralRecommendBubbleEntity is constructed, and it would hide activities that users see today. I prefer to leave the dialog's input alone and let handleClick check the url. For an entry without one it shows "该活动暂时无法打开", since "当前没有活动" would be wrong while other activities are available. Event 100332 is still recorded first, so every pick keeps being tracked with its id. The router no longer receives an empty url, so any login prompt it might have raised for such an entry no longer occurs, which seems right when there is nothing to open.

The comment in the click handler and the description of handleClick both need to state the new rule. A test should pin down the counts: no entity, one activity without a url, and two without urls all give the toast, one usable activity among several opens directly in whichever position it stands, and two usable ones bring up the picker. It should also check that picking an entry without a url records event 100332, shows the new message and does not reach UrlRouter.

@@ -87,22 +87,20 @@
         shareActivity.setOnClickListener {
             if (ClickGuard.allowClick()) {
                 handleTabClick(it)
-                // With two or more activities, a picker dialog opens and sends the chosen item to
-                // handleClick. With exactly one activity that has a non-empty url, that activity
-                // opens directly. No entity, an empty list, or a single activity without a url
-                // shows a toast.
-                val size = referralEntity?.activityInfoList?.size ?: 0
-                if (size > 1) {
+                // Only activities with a non-empty url count. With two or more of them, a picker
+                // dialog opens and sends the chosen item to handleClick. The dialog gets the whole
+                // entity, so an item without a url can still be chosen there. Exactly one such
+                // activity opens directly, whatever else is in the list. With none, or with no
+                // entity, a toast is shown.
+                val openableActivities = referralEntity?.activityInfoList
+                    ?.filter { info -> !info.url.isNullOrEmpty() }
+                    .orEmpty()
+                if (openableActivities.size > 1) {
                     ShareActivityDialogFragment.show(supportFragmentManager, referralEntity!!) {
                         handleClick(it)
                     }
-                } else if (size == 1) {
-                    val url = referralEntity?.activityInfoList?.get(0)?.url
-                    if (!url.isNullOrEmpty()) {
-                        handleClick(referralEntity?.activityInfoList?.get(0)!!)
-                    } else {
-                        ToastUtil2.showToast(this, "当前没有活动")
-                    }
+                } else if (openableActivities.size == 1) {
+                    handleClick(openableActivities[0])
                 } else {
                     ToastUtil2.showToast(this, "当前没有活动")
                 }
@@ -123,10 +121,15 @@
     }
 
     /**
-     * Records the chosen activity's id, then hands its url to UrlRouter.openUrlIfLoggedIn.
+     * Records the chosen activity's id, then hands its url to UrlRouter.openUrlIfLoggedIn. An
+     * activity without a url, which the picker can still deliver, shows a toast instead.
      */
     private fun handleClick(activityInfo: ActivityInfo) {
         EventTracker.trackEventMap(100332, mapOf("id" to activityInfo.id))
+        if (activityInfo.url.isNullOrEmpty()) {
+            ToastUtil2.showToast(this, "该活动暂时无法打开")
+            return
+        }
         UrlRouter.openUrlIfLoggedIn(this, activityInfo.url)
     }
 
